While the note chooser dialog waits for a selection, its listening thread spins without pause and keeps a CPU core busy. It then closes the dialog from that background thread. Waiting should cost almost nothing, and the dialog should be dismissed on the main thread, without racing view teardown.

ThreadToListen waits for its two volatile flags in a while loop with an empty body. The loop rereads isDialogToDismiss and stopped as fast as the core allows, for as long as the user looks at the list, which drains the battery for no benefit. Once the loop ends with stopped still false, run calls dismiss() directly on the background thread. Fragment operations belong on the main thread. The check of stopped and the call to dismiss() are also two separate steps, so the view can be destroyed between them.

I keep the thread and both flags, and change only how the thread waits and where the dismissal happens. Dismissing straight from the selection observer would make the thread unnecessary, but that means removing the flags and the thread's lifecycle handling as well, which is a wider restructuring than this fault needs. A 20 ms sleep between checks is enough to stop the spinning. It also keeps the delay after a selection short, so a second tap is unlikely to register before the dialog closes. For the dismissal I use runOnUiThread on ctx, the activity the dialog is built with.

Suppose the user takes ten seconds to choose. Today the loop spins for all ten seconds; with the sleep it makes at most about 500 checks. Now suppose isDialogToDismiss becomes true and the view is destroyed just after the thread has read stopped as false. Today dismiss() still runs on the background thread. With the change, the posted block reads stopped again on the main thread, finds it true and does nothing. View teardown also runs on the main thread, so it cannot slip in between that second check and dismiss().

If stopped is set while the thread sleeps, the thread exits within roughly one interval and posts nothing. A test should pin down that a selection closes the dialog from the main thread, and that destroying the view first leads to no dismiss() call. The comment where the thread is created also has to say which thread dismisses.

@@ -182,8 +182,8 @@
             }
         })
 
-        // This thread loops until isDialogToDismiss is set, then calls dismiss(), or until the view
-        // is destroyed.
+        // This thread polls until isDialogToDismiss is set, then has the main thread call dismiss(),
+        // or until the view is destroyed.
         threadToListen = ThreadToListen()
         // Started after the observer is attached, so the flag can only be raised once the thread
         // is polling.
@@ -271,12 +271,18 @@
         var stopped: Boolean = false
 
         override fun run() {
-            // Empty body: the loop spins, rereading both volatile flags until one turns true.
+            // Rereads both volatile flags until one turns true. The pause keeps the wait from
+            // occupying a core and is short enough that the dialog still closes promptly.
             while (!isDialogToDismiss && !stopped) {
+                Thread.sleep(20)
             }
             if (!stopped)
-                // Called from the background thread, not the main thread.
-                dismiss()
+                // Fragment operations belong on the main thread. The view may be destroyed before
+                // this block runs, so stopped is checked again there.
+                ctx?.runOnUiThread {
+                    if (!stopped)
+                        dismiss()
+                }
         }
     }
 
